When a fragment based on BaseFragment reports an error or a success while it is detached, the text only reaches the log, and the user never learns the outcome, even if the same fragment comes back on screen moments later.

Such messages should be shown once the fragment is started again, in the order they were raised. Only the three most recent should be kept, a message repeated while waiting should appear once, and anything older than one minute should be dropped as stale. Messages raised while the fragment is attached must behave as they do today, and existing callers must not need changes.

Both showErrorMessage and showSuccessMessage depend on the listener property. If it is set, the message goes to the listener. If it is null, the only effect is an info line in ZoovLog.UI, such as "Unable to display error message: listener is null". The comment above listener's private setter says that it is null while the fragment is detached, so every message raised in that state is lost to the user.

The loss matters because these two functions carry outcomes that the user is waiting for. AddDiscountFragment passes state.message to showErrorMessage, and ReportDamageFragment uses both functions for its form. When a result arrives after the fragment has left the screen, the user cannot tell whether the operation worked. The fragment instance can still be added again later, and at that point it has a listener but no longer has the text.

The cause is that the null branch has nowhere to put the message. I therefore want a small list in the fragment, filled by that branch and emptied when the fragment can display things again. The list holds only the kind of message, the text and a timestamp. It has no reference to the activity, so keeping it across a detach does not bring back the leak that a retained listener could cause.

The moment of delivery needs care. onAttach looks natural because the listener becomes available there, but when an activity is recreated, its fragments can be attached before the activity has set its content view. An activity that shows messages in its own layout could then fail. onStart runs later, when the host is itself starting, so I deliver there, after super.onStart(). Subclasses that override onStart already have to call super, because the Fragment class enforces it, so they get the delivery without any change.

I considered delivering waiting messages by calling showErrorMessage again, but that function is open. A subclass that overrides it has already run its own code when the message was first raised, and a second call would repeat those side effects. Delivery therefore goes straight to the listener's showErrorMessage or showSuccessMessage. This is also why each waiting entry records its kind in a private MessageType enum instead of reducing everything to plain text.

An unlimited list would be a poor replacement for the silent loss. A detached fragment whose operation keeps failing could collect many texts and release them all at once on the next start. I cap the list at three entries and drop the oldest one when a fourth distinct message arrives. The newest results are the ones most likely to describe the current state, so they are the ones worth keeping.

Repetition is a separate concern from the cap. If the same text of the same kind is raised again while it is waiting, I remove the earlier entry and append a new one. The message then appears once, at the position of its latest occurrence, and its age counts from that occurrence. An error and a success with identical text stay separate, because the comparison uses both the kind and the text.

Age is the last limit. A confirmation that appears long after the action would confuse more than it helps, so entries older than 60_000 milliseconds are skipped at delivery. I measure with SystemClock.elapsedRealtime() and not with the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. The comparison is inclusive, so an entry that is exactly 60_000 milliseconds old is still shown.

Take showErrorMessage("Address not saved") called on a detached fragment when the elapsed clock reads 10_000. Today the call writes the log line and returns, and a later start shows nothing. With the new behaviour the log line is still written and the entry is stored with raisedAt at 10_000. If onStart runs at 25_000, the age is 15_000 and the listener receives the text once. If onStart runs at 70_001 instead, the age is 60_001 and the entry is discarded.

For the cap and the repetition, suppose a detached fragment raises the errors A, B, A, C and D within a few seconds. Today that produces five log lines and no display. With the new behaviour the second A moves behind B, which gives B, A. C extends this to B, A, C, and D pushes the size to four, so B is dropped. The next start shows A, C and D in that order. One call adds at most one entry, so removing a single entry is always enough to return to the limit.

Delivery copies the list and clears it before it calls the listener. A second onStart, for example when the user returns from another app, therefore finds nothing to show again. Clearing first also means that the list is not being iterated if the listener's reaction leads back into the fragment. Expired entries disappear in the same step, so they are not checked again on later starts.

A fragment that is attached but not yet started already has a listener. A message raised in that interval goes out immediately, as it does now, even if older ones are still waiting for onStart. I prefer this small inversion to holding back a message that has a receiver, since the request is to leave the attached case alone. The signatures of both functions stay the same, and so do the log texts. The comment in showErrorMessage that says the message is logged and not shown would become false, so it has to describe the new behaviour.

There are limits that I accept. The list belongs to the fragment instance, so if the system recreates the fragment as a new object, messages waiting in the old one are gone. Writing them to saved state would not help, because a detached fragment takes no part in saving state. The list is also not synchronized. Callers probably use these functions on the main thread, as is usual for UI code, but that is worth confirming for any call made directly from a background callback.

Tests should use a fake activity that implements BaseFragmentListener and records its calls. They should check that a message raised while the fragment is detached arrives after the next start and not a second time after a stop and another start. They should also pin the A, B, A, C, D sequence, mixed error and success order, and ages of 60_000 and 60_001. A subclass that overrides showErrorMessage should see its override run once per raised message, and a message raised while attached should still reach the listener at once.

@@ -1,6 +1,7 @@
 package io.quabevan.zoov.view
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -29,6 +30,12 @@
         private set
 
     /**
+     * Messages raised while the fragment had no listener, oldest first. They are handed
+     * over to the listener on the next onStart.
+     */
+    private val pendingMessages = mutableListOf<PendingMessage>()
+
+    /**
      *
      * Main view model that manager much data to change in fragment
      */
@@ -58,6 +65,15 @@
     }
 
     /**
+     * Messages raised while the fragment was detached are displayed here and not in
+     * onAttach, which can run before a recreated activity has set its content view
+     */
+    override fun onStart() {
+        super.onStart()
+        deliverPendingMessages()
+    }
+
+    /**
      * When fragment is detached we hide keyboard if exist to avoid
      * UI issue during render
      */
@@ -83,23 +99,26 @@
 
     /**
      * When an error is thrown during execution and should alert
-     * users we send it to the main activity in charge of notifications
+     * users we send it to the main activity in charge of notifications.
+     * While the fragment is detached the message is kept for the next start
      *
      * @param message the message to display
      */
     open fun showErrorMessage(message: String){
-        // After onDetach the listener is null, so the message is logged and not shown.
+        // After onDetach the listener is null, so the message is logged and waits for onStart.
         if (listener != null) {
             // display message through through listener
             listener!!.showErrorMessage(message)
         } else {
             ZoovLog.UI.i("Unable to display error message: listener is null")
+            keepMessage(MessageType.ERROR, message)
         }
     }
 
     /**
      * When an success is thrown during execution and should alert
-     * users we send it to the main activity in charge of notifications
+     * users we send it to the main activity in charge of notifications.
+     * While the fragment is detached the message is kept for the next start
      *
      * @param message the message to display
      */
@@ -109,7 +128,47 @@
             listener!!.showSuccessMessage(message)
         } else {
             ZoovLog.UI.i("Unable to display success message: listener is null")
-        }
+            keepMessage(MessageType.SUCCESS, message)
+        }
+    }
+
+    /**
+     * Keep a message until the fragment is started with a listener again
+     *
+     * @param type the kind of message
+     * @param text the message to display
+     */
+    private fun keepMessage(type: MessageType, text: String) {
+        // a message raised again replaces the one already waiting
+        pendingMessages.removeAll { it.type == type && it.text == text }
+        pendingMessages.add(PendingMessage(type, text, SystemClock.elapsedRealtime()))
+
+        // only the most recent messages are worth displaying
+        if (pendingMessages.size > MAX_PENDING_MESSAGES) {
+            pendingMessages.removeAt(0)
+        }
+    }
+
+    /**
+     * Send the waiting messages to the listener, except those that are too old
+     */
+    private fun deliverPendingMessages() {
+        val currentListener = listener ?: return
+
+        // clear before sending so that no message is displayed twice
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+
+        val now = SystemClock.elapsedRealtime()
+        messages
+            .filter { now - it.raisedAt <= PENDING_MESSAGE_LIFETIME_MS }
+            .forEach {
+                // call the listener directly: an override of showErrorMessage has already run
+                when (it.type) {
+                    MessageType.ERROR -> currentListener.showErrorMessage(it.text)
+                    MessageType.SUCCESS -> currentListener.showSuccessMessage(it.text)
+                }
+            }
     }
 
     override fun onDestroyView() {
@@ -134,4 +193,23 @@
     interface BaseLocationEnablerListener{
         val locationEnabler: LocationEnabler
     }
+
+    /**
+     * Kind of message that can wait for a listener
+     */
+    private enum class MessageType { ERROR, SUCCESS }
+
+    /**
+     * Message waiting for a listener, raisedAt is in milliseconds since boot
+     */
+    private class PendingMessage(
+        val type: MessageType,
+        val text: String,
+        val raisedAt: Long
+    )
+
+    private companion object {
+        const val MAX_PENDING_MESSAGES = 3
+        const val PENDING_MESSAGE_LIFETIME_MS = 60_000L
+    }
 }
